The picture grid on the feedback, evaluation and refund screens does more work than it needs to. Each time a tile is bound it allocates fresh click listeners and re-requests layout even when the size is already right. Deleting one picture, or adding new ones, rebinds every tile and reloads every image through Glide, which also makes the grid flicker. Binding and list updates should touch only the tiles that actually change. The visible behaviour must stay the same: tile order, the add tile, listener callbacks and their positions, and the size and cap settings.

The hot path in this adapter is onBindViewHolder. Today it does three kinds of work on every bind. It writes the tile size into the parent's layout params and calls setLayoutParams. That call requests a layout pass even when the holder already has exactly that height and width. It then builds a new anonymous OnClickListener, either for the add tile's imageView or for the deleteView. Finally, for image tiles, it starts a Glide load. The Glide load is real per-bind work. The other two are not.

The listeners are rebuilt on every bind because they were written to read the position at click time, and the existing comments say so. Since they already call getAdapterPosition when the click happens, they do not depend on the bind at all. A listener created once in onCreateViewHolder behaves the same. onCreateViewHolder receives the view type as i, so I can attach the add-tile listener only to typeAdd holders and the delete listener only to typeItem holders. RecyclerView keeps holders in per-type pools, so a holder never changes type. The visibility of deleteView is still set on every bind. That costs little and keeps the tile state explicit.

The size block gets a comparison. It calls setLayoutParams only when layoutParams.height or layoutParams.width differs from itemHeight or itemWidth. The refund screen sets a fixed 72dp size, so after the first bind of each holder the check short-circuits and no layout is requested while scrolling.

The bigger cost is the notifications. The delete handler calls notifyDataSetChanged. That throws away every holder's binding, so Glide runs again for every remaining picture, and RecyclerView cannot animate the removal. addImagePaths does the same after every pick. I move the delete logic into a private removeImageAt method called from the holder's delete listener. It keeps the existing guard against NO_POSITION and against positions at or beyond imagePaths.size().

For deletion, the item count arithmetic is simple. With s images and cap c, the count is s+1 while s<c and s otherwise. Removing one image drops the count by one in every case except s equal to c, where it stays the same because the add tile comes back. So I take the count before the removal, remove the path, and call notifyItemRemoved(pos). If the count did not change, I also call notifyItemInserted(oldCount - 1) for the returning add tile. Here is an example with a cap of 9 and 9 images, deleting index 4. The current code rebinds 8 image tiles plus the new add tile. The new code removes tile 4, shifts tiles 5 to 8 down without rebinding them, and inserts the add tile at index 8. With 3 images and the add tile at 3, deleting index 0 removes one tile, and the count goes from 4 to 3. Tiles that shift keep their content, so nothing is reloaded. onItemDelete still receives pos after the removal, as before.

For addImagePaths, I take oldSize and oldCount, append, and compute the new count. If an add tile was present (oldCount > oldSize) and something was actually appended, that slot now holds the first new image, so I notify it as changed. RecyclerView then gives that slot a typeItem holder. Any growth beyond oldCount is a range insert at oldCount. With a cap of 9, 3 images and 2 appended, the old count is 4 and the new count is 6. Index 3 is changed, and indices 4 and 5 are inserted as an image and the new add tile. With 7 images and 2 appended, the count goes from 8 to 9. Index 7 changes and index 8 is inserted, with no add tile left. With 9 images and 1 appended, there is only an insert at 9, since the add tile was already gone. The cap is still not enforced here, and the comment keeps saying so.

Fine-grained notifications are only safe if RecyclerView's idea of the item count matches getItemCount. setMaxSelectCount currently changes the cap silently. That could leave RecyclerView believing in a different count, and the next notifyItemRemoved would then trip its consistency check. So setMaxSelectCount now compares the count before and after the change, and refreshes the grid only when the count differs. Every screen sets the cap while the list is still empty, and the count is 1 either way for any positive cap. In practice nothing changes for them, but the adapter no longer relies on that. The comment on the method describes the new rule.

setImagePaths and setItemSize keep notifyDataSetChanged. They replace the whole list or change every tile's appearance, so a full rebind is the honest notification. The comments I touch are updated to match: the size comment on bind, the delete comment that described the full refresh, and the doc comments on setMaxSelectCount and addImagePaths. The class header's claim that item click handlers come from onCreateViewHolder stays true.

One behaviour to consider is appending an empty list. Today that triggers a full refresh that changes nothing. With the guards, no notification is sent at all, which is visually identical. Deleting while a removal animation is running is covered by the position guard, because a detached holder reports NO_POSITION.

A test should pin down several things. After deleting at the cap, getItemCount stays at the cap and index cap-1 has type typeAdd. After appending past the add tile, every index below imagePaths.size() reports typeItem. An instrumented test on a real RecyclerView should check that a sequence of deletes and appends never raises an inconsistency exception, including after setMaxSelectCount moves the cap below the current size. A bind-counting adapter spy should confirm that a delete no longer rebinds the unaffected tiles.

@@ -86,14 +86,37 @@
         return imagePaths;
     }
 
+    private void removeImageAt(int pos) {
+        // Ignores clicks from a holder that is no longer bound, and any index that is not a real image.
+        if (pos == RecyclerView.NO_POSITION || pos >= imagePaths.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        imagePaths.remove(pos);
+        // Only the removed tile goes; later tiles shift down without being rebound. When the list
+        // drops below the cap the count stays the same because the add tile comes back at the end,
+        // e.g. going from 9 images to 8 with a cap of 9 keeps 9 tiles, the add tile at index 8.
+        notifyItemRemoved(pos);
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
+        if (itemListener != null) {
+            // The listener receives the index that has already been removed from the list.
+            itemListener.onItemDelete(pos);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Tiles are recycled, so the size is reapplied on every bind.
+        // Tiles are recycled, so the size is checked on every bind, but layout is only requested
+        // when the holder does not already carry it.
         if (itemHeight != 0 && itemWidth != 0) {
             ViewGroup.LayoutParams layoutParams = holder.parentView.getLayoutParams();
-            layoutParams.height = itemHeight;
-            layoutParams.width = itemWidth;
-            holder.parentView.setLayoutParams(layoutParams);
+            if (layoutParams.height != itemHeight || layoutParams.width != itemWidth) {
+                layoutParams.height = itemHeight;
+                layoutParams.width = itemWidth;
+                holder.parentView.setLayoutParams(layoutParams);
+            }
         }
         if (getItemViewType(position) == typeAdd) {
             if (resetImageRes != 0) {
@@ -101,44 +124,10 @@
             } else {
                 holder.imageView.setImageResource(R.drawable.ic_order_comments_add);
             }
-            // The listener is set again on each bind and reads the position at click time, because
-            // a recycled holder may now sit at a different index. The type argument is always 0
-            // here.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (addPicListener != null) {
-
-                        addPicListener.onAddPicClick(0, holder.getAdapterPosition());
-                    }
-                }
-            });
-            // The delete button must be hidden here and made visible in the other branch, because
-            // one holder can be rebound as either tile type.
+            // The delete button state is set on every bind so a tile never keeps a stale state.
             holder.deleteView.setVisibility(View.GONE);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    // Ignores clicks from a holder that is no longer bound, and any index that is
-                    // not a real image.
-                    if (pos == RecyclerView.NO_POSITION || pos >= getImagePaths().size()) {
-                        return;
-                    }
-                    getImagePaths().remove(pos);
-                    // A full refresh is needed because removal shifts every later index and can
-                    // bring back the add tile. For example, going from 9 images to 8 raises the
-                    // count from 9 tiles to 9 tiles again, with the add tile now at index 8.
-                    notifyDataSetChanged();
-                    if (itemListener != null) {
-                        // The listener receives the index that has already been removed from the
-                        // list.
-                        itemListener.onItemDelete(pos);
-                    }
-                }
-            });
             Glide.with(context)
                     .load(imagePaths.get(position))
                     .into(holder.imageView);
@@ -153,6 +142,25 @@
         }
         View view = inflater.inflate(R.layout.picselector_gv_filter_image, viewGroup, false);
         final ViewHolder viewHolder = new ViewHolder(view);
+        // Tile listeners read the position at click time, so one listener per holder serves every
+        // later bind and nothing is allocated while scrolling. The add type argument is always 0.
+        if (i == typeAdd) {
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (addPicListener != null) {
+                        addPicListener.onAddPicClick(0, viewHolder.getAdapterPosition());
+                    }
+                }
+            });
+        } else {
+            viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImageAt(viewHolder.getAdapterPosition());
+                }
+            });
+        }
         // Holders created while itemListener is null never get these handlers. Clicks on the add
         // tile's item view can report index imagePaths.size().
         if (itemListener != null) {
@@ -196,10 +204,15 @@
     }
 
     /**
-     * This does not refresh the grid, so a changed cap only shows on the next notify.
+     * Refreshes the grid only when the new cap changes the number of tiles, so the item count the
+     * list holds always matches getItemCount.
      */
     public void setMaxSelectCount(int selectMax) {
+        int oldCount = getItemCount();
         this.maxSelectCount = selectMax;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -233,10 +246,19 @@
 
     /**
      * Nothing checks the cap here. Past maxSelectCount, getItemCount simply returns the list size
-     * and no add tile is shown.
+     * and no add tile is shown. Only the slot the add tile held and the appended tiles are notified.
      */
     public void addImagePaths(List<String> imagePaths) {
+        int oldSize = this.imagePaths.size();
+        int oldCount = getItemCount();
         this.imagePaths.addAll(imagePaths);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (oldCount > oldSize && this.imagePaths.size() > oldSize) {
+            // The add tile's slot now shows the first appended image.
+            notifyItemChanged(oldSize);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 }
